Tapping the settings title ten times shows only the screen width as a bare number, and only once per visit. When checking layout problems on a device, support also needs the height, density and smallest-width class, readable in one message that ten more taps bring back.

The title's click listener increments count on each tap and calls toastMsg when count equals 10, passing String.valueOf(ScreenUtils2.getScreenWidth()). On a phone 1080 pixels wide the toast reads "1080", with no unit and no hint of what it measures. That number alone rarely explains a layout problem, because two devices of the same pixel width can have different densities and so get different dp space. And count is never set back, so tap eleven onward does nothing. Anyone who misses the toast has to leave the screen and open it again.

I keep the gesture and its threshold and change what it yields. A small private method, describeScreen, builds the text: the width from ScreenUtils2.getScreenWidth() as before, the height and dpi from the activity's display metrics, and the smallest width in dp from its configuration. For a width of 1080, a height of 2340, 480 dpi and a smallest width of 360, the tenth tap now gives "1080 x 2340 px, 480 dpi, sw360dp". The "sw" form matches the way Android resource qualifiers are written, so it can be compared directly with a layout folder name.

For repetition I set count to zero when the threshold is hit. Testing count % 10 would also work, but a reset keeps the field within one round of taps and leaves the existing comparison as it is. Taps one to nine stay silent, tap ten shows the message, taps eleven to nineteen are silent again and tap twenty repeats it. The comment on count says it is never reset, so it has to change too.

One caveat is that heightPixels may leave out system bars on some devices, so the height is best read as the area available to the app. The text is diagnostic, so I build it in code without translated strings. A test should pin down that nine taps show nothing, that ten and twenty each show one toast, and that the text starts with the same width as today.

@@ -93,7 +93,8 @@
         LoginActivity.startFrom(activity, target);
     }
     /**
-     * Number of taps on the toolbar title. It is never reset, so only the tenth tap ever matches.
+     * Number of taps on the toolbar title since the screen details were last shown. The tenth tap
+     * sets it back to zero, so every further ten taps show them again.
      */
     int count=0;
     @Override
@@ -121,12 +122,23 @@
             public void onClick(View v) {
                 count++;
                 // Example: taps one to nine only increment count, tap ten shows a toast with
-                // ScreenUtils2.getScreenWidth(), and tap eleven onward shows nothing.
+                // describeScreen() and starts over, so tap twenty shows the toast again.
                 if (count==10){
-                    toastMsg(String.valueOf(ScreenUtils2.getScreenWidth()));
+                    count=0;
+                    toastMsg(describeScreen());
                 }
             }
         });
+    }
+
+    /**
+     * Screen details for layout checks, for example "1080 x 2340 px, 480 dpi, sw360dp".
+     */
+    private String describeScreen() {
+        return ScreenUtils2.getScreenWidth()
+                + " x " + getResources().getDisplayMetrics().heightPixels + " px, "
+                + getResources().getDisplayMetrics().densityDpi + " dpi, sw"
+                + getResources().getConfiguration().smallestScreenWidthDp + "dp";
     }
 
     @Override
